The banner click handler picks the product detail URL with the same six-step chain of id checks, written out once for `banner.id` and again for `banner.insuredId`. The rule is simply that ids 2 to 7 line up with the entries of `PRODUCT_DETAIL_URLS` in order, but a reader has to compare twelve conditions to confirm it, and adding a product means changing both chains and a separate range check. Please state that rule in one place so the two paths cannot drift apart. Taps must behave exactly as today, including for ids outside the range.

The handler turns a product id into an entry of `AppConfig.PRODUCT_DETAIL_URLS` and passes it to `HealthManager.getInstance().setTitle`. It does this through six separate `if` statements, one per id from 2 to 7, each with a literal index from 0 to 5. The whole chain appears twice, once reading `banner.id` and once reading `banner.insuredId`. Nothing differs between the two copies except the field, and every index is the id minus 2, which the comments beside them already say in words.

The cost is in upkeep. The supported range is encoded three times: in each chain, and in the condition on the second path that requires `banner.insuredId >= 2 && banner.insuredId <= 7`. If a seventh id gained a page and only one chain were extended, the same product would get its URL from one kind of banner and not from the other, with no error to point at the omission. If the second chain were extended but not the condition around it, the new check could never be reached.

I want the arithmetic written once, in a small private static method that takes the id, checks the range and sets the title. Both paths then call it with their own field. The two bounds become named constants, and the condition on the second path uses the same constants, so the range is also stated once. The offset is the lower bound itself, which makes the link between the first id and index 0 explicit instead of leaving a bare 2 in the subtraction.

The tempting shortcut is to drop the upper bound and compare against the length of `PRODUCT_DETAIL_URLS`. I am not doing that, because I would have to check how many entries the array really holds. If it has more than six, a length-based check would start accepting ids that get no URL today. A fixed upper bound of 7 keeps the accepted set exactly as it is. A `switch` or an `else if` chain would still list every id and would hide the simple rule again.

I also considered moving more of the surrounding sequence into the shared method, since `setMainProduct` follows the chain on both paths. I prefer to stop at the URL choice. That is the part with a rule worth naming, and keeping the remaining steps where they are leaves their order plainly untouched. The title is still set before `setMainProduct` in both places.

Take a banner on the first path with `banner.id` equal to 5. Today only the fourth check matches and the title becomes `PRODUCT_DETAIL_URLS[3]`; with the shared method, 5 is within 2 to 7 and 5 minus 2 gives index 3, so the same entry is chosen. With `banner.id` equal to 9, none of the six checks matches today, no title is set, and the code carries on to `setMainProduct`. The new range check fails for 9, the method returns without touching the title, and the same continuation follows.

That second case is the reason the range check has to live inside the method and not only at the call. The first path has no range condition immediately around its chain, so an unguarded subtraction would give index 7 for id 9, or a negative index for id 1, and could throw where today nothing happens. On the second path the check is then made twice, which is redundant but harmless. I pass the fields as `int`; they are probably declared that way, given how they are compared with literals, but the declaration in `S_producrmain` should be confirmed.

A test should drive taps through `onClick` on both paths and pin the title for the boundary ids 2 and 7 as indices 0 and 5, plus one id in between. On the first path it should also show that ids 1 and 8 leave the title alone while `setMainProduct` is still called. On the second path, with `adTypeId` 0, ids 1 and 8 should not enter the product block at all. `BannerAdapter` creates the listener with itself and a position, and that constructor keeps its signature, so the caller needs no change.

@@ -18,6 +18,10 @@
  * lookup below wraps it.
  */
 class BannerClickListener implements View.OnClickListener {
+    // Product ids that have a detail page. AppConfig.PRODUCT_DETAIL_URLS lists them in id order.
+    private static final int FIRST_PRODUCT_ID = 2;
+    private static final int LAST_PRODUCT_ID = 7;
+
     final BannerAdapter owner;
     final int position;
 
@@ -43,24 +47,7 @@
                 if (!StringUtil.isBlank(banner.linkAddress)) {
                     // Ids 2 to 7 map to PRODUCT_DETAIL_URLS indices 0 to 5 (id minus 2). Any other
                     // id sets no URL here but still runs the steps below.
-                    if (banner.id == 2) {
-                        HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[0]);
-                    }
-                    if (banner.id == 3) {
-                        HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[1]);
-                    }
-                    if (banner.id == 4) {
-                        HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[2]);
-                    }
-                    if (banner.id == 5) {
-                        HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[3]);
-                    }
-                    if (banner.id == 6) {
-                        HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[4]);
-                    }
-                    if (banner.id == 7) {
-                        HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[5]);
-                    }
+                    selectProductUrl(banner.id);
                     // These steps run for every id. All state is set before navigate so it is
                     // already in place when the detail page starts.
                     HealthManager.getInstance().setMainProduct(banner);
@@ -83,25 +70,8 @@
                     if (!StringUtil.isBlank(banner.linkAddress)) {
                         // Product banners need adTypeId 0 and insuredId in 2..7. The URL index is
                         // insuredId minus 2, so insuredId 5 selects index 3.
-                        if (banner.adTypeId == 0 && banner.insuredId >= 2 && banner.insuredId <= 7) {
-                            if (banner.insuredId == 2) {
-                                HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[0]);
-                            }
-                            if (banner.insuredId == 3) {
-                                HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[1]);
-                            }
-                            if (banner.insuredId == 4) {
-                                HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[2]);
-                            }
-                            if (banner.insuredId == 5) {
-                                HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[3]);
-                            }
-                            if (banner.insuredId == 6) {
-                                HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[4]);
-                            }
-                            if (banner.insuredId == 7) {
-                                HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[5]);
-                            }
+                        if (banner.adTypeId == 0 && banner.insuredId >= FIRST_PRODUCT_ID && banner.insuredId <= LAST_PRODUCT_ID) {
+                            selectProductUrl(banner.insuredId);
                             HealthManager.getInstance().setMainProduct(banner);
                             HealthManager.getInstance().setProductId(banner.insuredId);
                             HealthManager.getInstance().setName("产品详情");
@@ -139,4 +109,11 @@
                     }
                 }
     }
+
+    // Ids outside the product range leave the current title untouched.
+    private static void selectProductUrl(int productId) {
+        if (productId >= FIRST_PRODUCT_ID && productId <= LAST_PRODUCT_ID) {
+            HealthManager.getInstance().setTitle(AppConfig.PRODUCT_DETAIL_URLS[productId - FIRST_PRODUCT_ID]);
+        }
+    }
 }
